Downloading a collage background gives the screen no feedback until the whole file is saved. Background images can be large and connections slow, so the user sees nothing happen and may tap again or give up. Callers should be able to receive progress as a percentage while the image downloads, on the main thread, so they can show a progress bar. Existing callers that pass only a completion listener must keep working unchanged. When the server does not say how large the file is, no progress is reported and the download behaves as it does today.

Today `BackGroundImageDownloadTask` extends `AsyncTask<Object, Void, Void>`. The middle type parameter, the progress type, is `Void`, so the task has no way to publish anything while it runs. `doInBackground` copies the HTTP response into `backgroundFullName` in 1 KB chunks, and the only signal a caller gets is `onDownloadComplete.downloadComplete(...)` from `onPostExecute`, and only when `isResult` is true. For a large background on a slow connection the UI has nothing to show between starting the task and the completion callback.

The copy loop already knows everything needed to compute progress. It has `bufferLength` for each chunk, and the connection can report the body size through `getContentLength()`. What is missing is the channel to the main thread and a listener to receive it. `AsyncTask` provides the channel: `publishProgress` from the worker thread and `onProgressUpdate` on the main thread, in the same way that `onPostExecute` already delivers completion on the main thread. So I change the progress type from `Void` to `Integer`. That only changes the class's generic signature. Callers still construct the task and call `execute()` the same way, because the params and result types stay `Object` and `Void`.

For the listener I add a new nested interface next to `OnDownloadComplete` instead of a second method on `OnDownloadComplete`. Adding a method to the existing interface would break every class that already implements it. A default method is also a poor fit for an Android code base that may not have Java 8 interface desugaring enabled. The new interface follows the existing one's shape: it passes the `CollageBackGroundDto` so a caller downloading several backgrounds can tell which one moved, and an `int` percent.

To keep existing callers untouched, the current four-argument constructor stays exactly as it is and leaves the progress listener null. A new five-argument constructor delegates to it with `this(...)` and then stores the progress listener. Because the old path leaves the field null, `onProgressUpdate` checks for null before calling out. That is not a general guard added for its own sake; the field is genuinely optional by construction. It also checks that `values` is non-empty before reading `values[0]`.

For the computation, `getContentLength()` returns an int and gives -1 when the server sends no Content-Length, for example with chunked transfer. In that case I publish nothing and the download behaves exactly as it does now. When the length is positive, I keep a running `totalRead` as a long so that `totalRead * 100` cannot overflow for big files. The percent is `totalRead * 100 / contentLength`, clamped with `Math.min(100, ...)` in case the server's header understates the body. I read the length right after `getInputStream()`, once the response headers are in hand.

Publishing on every 1 KB chunk would post a main-thread message per kilobyte, which is wasteful for multi-megabyte images. So I track `lastPercent`, starting at -1, and publish only when the integer percentage changes. That caps updates at about 101 per download no matter the size, and still guarantees the first computed value goes out.

Take a concrete input. With a Content-Length of 2500 and reads that each fill the 1024-byte buffer, the present code writes 1024, 1024 and 452 bytes and reports nothing until completion. With the change it publishes 40 (102400 / 2500 = 40.96, truncated), then 81 (204800 / 2500 = 81.92), then 100 (250000 / 2500). After that `read()` returns -1 and the loop ends. `isResult` then becomes true and the completion callback fires as before. With a Content-Length of -1 the same body gives no progress calls at all and one completion call, which is identical to today.

The behaviour on errors needs stating. If the stream throws partway, the caller may already have received some progress values, say 40, and then never receives completion. That matches the existing rule that a failed download reports nothing through `onDownloadComplete`. A caller that shows a progress bar should not treat the last percent as a promise that completion will follow. Progress also does not reach exactly 100 when the body turns out shorter than the declared length, and the existing loop still writes and completes in that case. I also update the header comment so it describes the progress reporting alongside the completion rule.

Nothing else in the flow changes. The folder creation, the `> 0` loop condition and its comment, the order of closing the streams and disconnecting, `isResult`, and `onPostExecute` all stay as they are. The target file path is still whatever the caller passed. The `publishProgress(percent)` call autoboxes to `Integer`, which matches the new progress type, and `onProgressUpdate(Integer... values)` overrides the framework method with the matching signature.

A test should pin down a few things. With a known length and a listener, the reported percentages are strictly increasing, end at 100, and the completion callback follows them. With an unknown length, progress is never called but completion still is. Constructing through the old four-argument constructor must run without any progress call and without a null dereference. Lastly, a body larger than its declared length must still report at most 100.

@@ -4,6 +4,8 @@
  * copies the HTTP response body into backgroundFullName in 1 KB chunks. isResult becomes true only
  * after the copy finishes and the streams are closed. onPostExecute calls the completion listener
  * only in that case, so a download that throws reports nothing to the caller.
+ * When a progress listener is given and the server reports a Content-Length, the percentage
+ * downloaded is published on the main thread each time it changes.
  */
 package com.fenrorex._6_collage.utils;
 
@@ -20,19 +22,25 @@
 import java.net.URL;
 
 public class Download {
-    public static class BackGroundImageDownloadTask extends AsyncTask<Object, Void, Void> {
+    public static class BackGroundImageDownloadTask extends AsyncTask<Object, Integer, Void> {
         private String TAG;
         private Activity mActivity;
         boolean isResult = false;
         CollageBackGroundDto collageBackGroundDto;
         String backgroundFullName;
         OnDownloadComplete onDownloadComplete;
+        OnDownloadProgress onDownloadProgress;
 
         public BackGroundImageDownloadTask(Activity mActivity, CollageBackGroundDto collageBackGroundDto, String backgroundFullName, OnDownloadComplete onDownloadComplete) {
             this.mActivity = mActivity;
             this.collageBackGroundDto = collageBackGroundDto;
             this.backgroundFullName = backgroundFullName;
             this.onDownloadComplete = onDownloadComplete;
+        }
+
+        public BackGroundImageDownloadTask(Activity mActivity, CollageBackGroundDto collageBackGroundDto, String backgroundFullName, OnDownloadComplete onDownloadComplete, OnDownloadProgress onDownloadProgress) {
+            this(mActivity, collageBackGroundDto, backgroundFullName, onDownloadComplete);
+            this.onDownloadProgress = onDownloadProgress;
         }
 
 
@@ -54,12 +62,25 @@
                 HttpURLConnection urlConnection= (HttpURLConnection)url.openConnection();
                 File file = new File(backgroundFullName);
                 InputStream inputStream = urlConnection.getInputStream();
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int contentLength = urlConnection.getContentLength();
                 OutputStream outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long totalRead = 0;
+                int lastPercent = -1;
                 // read() returns -1 at end of stream, and the > 0 test stops the loop there.
                 while((bufferLength = inputStream.read(buffer))>0){
                     outputStream.write(buffer,0,bufferLength);
+                    totalRead += bufferLength;
+                    if(contentLength > 0){
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        // Only report when the percentage moves, not for every 1 KB chunk.
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
@@ -75,6 +96,15 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, like onPostExecute.
+            if(onDownloadProgress != null && values.length > 0){
+                onDownloadProgress.downloadProgress(collageBackGroundDto, values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // Runs on the main thread, so the listener can update views directly with the saved
@@ -87,5 +117,9 @@
         public interface OnDownloadComplete{
             public void downloadComplete(CollageBackGroundDto collageBackGroundDto, String fileFullName);
         }
+
+        public interface OnDownloadProgress{
+            public void downloadProgress(CollageBackGroundDto collageBackGroundDto, int percent);
+        }
     }
 }
